The rows of the three selector sheets and the rows of the plain list sheet are meant to look and behave alike, yet each spells out its own ListItem with the same full-width clickable modifier and container colour setup. The cast that turns a text or check builder's result into composable content is also repeated at every use. A change to the row layout therefore has to be made twice and can easily drift. Define the row layout and the cast once each, with no change to what the rows draw, report on a tap or write to state.

There are two ListItem calls here with the same skeleton. The one in selectorRow and the one in the plain list sheet both pass a headline, Modifier.fillMaxWidth().clickable, a trailing check and ListItemDefaults.colors with only containerColor set. What really differs is the content of the slots and the body of the click. Because the skeleton is written out twice, adjusting the modifier or the colours in one place leaves the other sheet behind without any compiler complaint.

The second repetition is the cast. In selectorRow the text is held as Any, cast to @Composable () -> Unit, stored in drawText and invoked, and the check goes through the same steps with drawCheck. The plain sheet does the same to the result of SelectedCheckIcon in a single parenthesised expression. The same unchecked assumption is thus stated three times, in two different styles, and the UNCHECKED_CAST suppression on selectorRow covers the whole function rather than just the cast.

I add a private composable, BottomSheetOptionRow, that owns the ListItem, its modifier and its colours. I keep the slot names headlineContent and trailingContent, so the call sites read almost as they do now. A small private function, asContent, takes the builder's result and performs the cast, and the suppression moves onto it. It is deliberately not a composable: it only returns the lambda, and the caller invokes it inside the slot where the content is already invoked today. The builders themselves are still called inside their slots too.

The obvious alternative is to route the plain sheet through selectorRow with one more variant number. I reject that because the two taps do different work. A selector row hands the index, item, showSheet and variant to BottomSheetItemSelect, while the plain sheet calls onItemClick with the item first and then writes false into selectedState. A further variant would add branches for the text and the click and drag an unrelated state parameter into the selectors. Sharing only the layout leaves each caller in charge of its own behaviour.

The container colour needs some care. The selectors compute it as toComposeColor(colorUtil.cardWhiteColor), whereas the plain sheet writes colors.cardWhiteColor.toComposeColor(). The two forms probably produce the same colour, but that still has to be checked where they are defined. So BottomSheetOptionRow takes a finished Color, and each caller keeps its present expression. That requires an import of Color, and it keeps a tidy-up of the layout from becoming a possible change of shade.

Take a resource selector row with variant 1, index 2 and selected 2. Today it casts and draws the result of ResourceItemText, and a tap invokes BottomSheetItemSelect with index 2, the row's item and variant 1. Afterwards the same builder result passes through asContent, and the tap runs the same call from onClick. In a plain sheet holding "North" and "South", tapping the second row still calls onItemClick("South", 1) and then sets selectedState to false, in that order.

A builder result that is not a composable function still fails when its slot is drawn, because asContent is called from inside the slot. The item casts in the text branches also stay as they are, so an item of the wrong type is rejected at the same moment as before. The file's opening comment does need mending: it says the builders draw inside a ListItem directly and calls the plain sheet separate, which stops being accurate once both draw the same row.

A Compose UI test should pin down the taps rather than the helpers. For a selector it should check that the reported index and item belong to the tapped row. For the plain sheet it should check that the callback runs while selectedState still holds its old value, and that the state is false afterwards. It would also be worth checking that rows in both sheets fill the width, since that layout now comes from one place.

@@ -2,9 +2,9 @@
  * Shares two builders among three bottom sheet selectors, which differ only in the variant number
  * passed to selectorRow. selectorRow looks up options[index] and uses the variant to pick both the
  * text builder and the check builder. Each builder's result is cast to a composable lambda and
- * invoked inside a Material 3 ListItem on the card white background. The plain list sheet at the
- * end is separate: it walks its list by position and writes false into the given selectedState
- * after reporting the tap.
+ * invoked inside the shared BottomSheetOptionRow on the card white background. The plain list
+ * sheet at the end draws the same row, but walks its list by position and writes false into the
+ * given selectedState after reporting the tap.
  */
 package com.ms.masharemodule.ui.common
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.ms.masharemodule.model.CompanyResourceModel
 import com.ms.masharemodule.model.LocationGroupModel
 import com.ms.masharemodule.ui.utility.TimeZoneInfo
@@ -32,8 +33,27 @@
     null
 }
 
+/** The result of a text or check builder as the composable lambda it has to be. */
+@Suppress("UNCHECKED_CAST")
+private fun asContent(built: Any): @Composable () -> Unit = built as @Composable () -> Unit
+
+/** The layout every sheet row shares: a full-width clickable ListItem with a trailing check. */
+@Composable
+private fun BottomSheetOptionRow(
+    headlineContent: @Composable () -> Unit,
+    onClick: () -> Unit,
+    trailingContent: @Composable () -> Unit,
+    containerColor: Color,
+) {
+    ListItem(
+        headlineContent = headlineContent,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        trailingContent = trailingContent,
+        colors = ListItemDefaults.colors(containerColor = containerColor),
+    )
+}
+
 /** One selector row; variant 0 is location group, 1 resource, any other time zone. */
-@Suppress("UNCHECKED_CAST")
 private fun <T> selectorRow(
     options: List<T>,
     colorUtil: ColorModel,
@@ -43,7 +63,7 @@
     variant: Int,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = options[index]
-    ListItem(
+    BottomSheetOptionRow(
         headlineContent = {
             val text: Any = when (variant) {
                 // Variant 0 requires LocationGroupModel items and variant 1 requires
@@ -54,10 +74,9 @@
                 1 -> ResourceItemText(colorUtil, item as CompanyResourceModel, index, selected)
                 else -> TimeZoneItemText(colorUtil, item as TimeZoneInfo, index, selected)
             }
-            val drawText = text as @Composable () -> Unit
-            drawText()
+            asContent(text)()
         },
-        modifier = Modifier.fillMaxWidth().clickable {
+        onClick = {
             // The row passes its own index and item along with the sheet state and variant, so the
             // handler receives the same pair the row drew.
             BottomSheetItemSelect(onSelectionChange, index, item, showSheet, variant).invoke()
@@ -70,10 +89,9 @@
                 1 -> SelectedCheckIconB(index, selected, colorUtil)
                 else -> SelectedCheckIconC(index, selected, colorUtil)
             }
-            val drawCheck = check as @Composable () -> Unit
-            drawCheck()
+            asContent(check)()
         },
-        colors = ListItemDefaults.colors(containerColor = toComposeColor(colorUtil.cardWhiteColor)),
+        containerColor = toComposeColor(colorUtil.cardWhiteColor),
     )
 }
 
@@ -127,9 +145,9 @@
     // selectedIndex is the row's place in dropDownList.
     items(dropDownList.size) { index ->
         val item = dropDownList[index]
-        ListItem(
+        BottomSheetOptionRow(
             headlineContent = { Text(text = item.toString(), color = colors.black_dark.toComposeColor()) },
-            modifier = Modifier.fillMaxWidth().clickable {
+            onClick = {
                 // The caller hears about the tap first. Only afterwards is false written into
                 // selectedState, which is typed Any? here, so readers of that state get a Boolean
                 // rather than an item.
@@ -137,9 +155,9 @@
                 selectedState.value = false
             },
             trailingContent = {
-                (SelectedCheckIcon(index, selectedIndex, colors) as @Composable () -> Unit)()
+                asContent(SelectedCheckIcon(index, selectedIndex, colors))()
             },
-            colors = ListItemDefaults.colors(containerColor = colors.cardWhiteColor.toComposeColor()),
+            containerColor = colors.cardWhiteColor.toComposeColor(),
         )
     }
 }
